A clarity test loses its progress whenever the activity is recreated. Rotating the device, switching to a different size or theme, or having the process reclaimed in the background throws away every answer given so far. The word list is fetched again and the child starts over at the first word. For a formal test of many words this is frustrating, and it invites a half-finished session to be redone from scratch.

A recreated test screen should come back on the same word, with the same progress count, and keep the answers already given. A test whose words have not arrived yet, or that has already run out of words, can keep today's behaviour.

All of the test's state lives in three instance fields: testList, answers and index. Nothing writes them to the saved-state Bundle. On every creation onCreate unconditionally ends with getTestList(). That request's onSuccess clears testList, refills it from the server, sets index back to 0 and calls showItem. So after a configuration change or process death, the new instance is indistinguishable from a fresh start. The answers list is empty again, the first word is shown, and any earlier answers are gone for good.

A concrete case: a formal test has 10 words and the child has answered three. index is 3, answers holds three maps and the progress line reads 4 of 10. After a rotation today, onCreate fetches the list again, index becomes 0, answers is empty and the screen shows 1 of 10. If the child then goes through all ten words, submitTest sends ten answers. Three of them are second takes, and nothing marks that the session was interrupted.

The fix belongs in this class, because it alone owns the three fields. I will save them in onSaveInstanceState and skip the network reload when there is saved progress to restore. I considered declaring configChanges in the manifest instead. That lives outside this file, only covers rotation-style changes, and does nothing for the process being killed in the background. The Bundle covers both.

For the format I am using Gson, which the class already uses. TestListBean is defined elsewhere and I should not make it Parcelable or Serializable from here. It almost certainly already round-trips through Gson, since the API layer probably parses the word list into it that way. The answers list is exactly what submitTest turns into JSON with Gson, so writing it as a JSON string is the same representation the server will later receive. I will read it back as a list of LinkedHashMap of String to String. Gson keeps object key order, so test_id stays first in each map, which the comment in answer promises. Reading the generic types back needs a TypeToken, which means one new import from the Gson library. The index goes in as a plain int.

Timing is the subtle part. Subclasses call super.onCreate first and then wire up their own views and listeners, probably including whatever onItemShown relies on. If I restored and called showItem synchronously inside onCreate, onItemShown would reach the subclass before its onCreate has finished. Today that cannot happen, because showItem only runs once the asynchronous list request returns. So I restore in onRestoreInstanceState instead. The framework calls it after onStart, well after the whole onCreate chain has finished. It calls super first so that view state comes back, then refills the fields and calls showItem. That updates the progress, word, pinyin and picture and gives the subclass its onItemShown for the restored word, just as a freshly shown word would.

onCreate and onRestoreInstanceState must agree on whether there is something to restore. Otherwise onCreate could skip the reload while nothing is restored, or both could run. A small static helper decides: the Bundle is non-null and contains the index key. onCreate calls getTestList only when the helper says no. onRestoreInstanceState does its work only when it says yes.

I save state only while a word is still open, meaning index is less than testList.size(). This covers two edge cases. Before the list arrives, testList is empty, so nothing is saved and the recreated screen fetches the list as it does now. Once the last word has been answered, answer has already moved on to finishTest. For a warm-up that opened the finish screen and closed this one. For a formal test, submitTest either closed the activity, or it is waiting on the network, or it failed and left the screen open. If I saved that finished state and restored it, showItem would fall straight into finishTest again. A submit that was still in flight on the old instance could then be sent twice. Not saving leaves that case exactly as it behaves today, which is acceptable.

Running the same example with the change: at 3 of 10 answered, onSaveInstanceState writes the ten words as JSON, the three answer maps as JSON and index 3. The new instance skips getTestList, restores those values and calls showItem. The screen shows 4 of 10 with the fourth word, and onItemShown fires for it. Answering the remaining seven words makes answers hold exactly ten maps, in order, and submitTest sends those.

A second case is a warm-up rotated before the response arrives. index is 0 and testList is empty, so the guard fails and nothing is saved. The new instance has no saved progress, calls getTestList and behaves as it does today. The test_type extra is still read from the intent in onCreate in both paths, so the choice between warm-up and formal is unaffected.

Subclass state is another edge. AutoTestActivity keeps a scoring flag and probably a recording in progress. A take that was still being scored at the moment of recreation has not produced an answer yet, so it is not in answers. The restored screen shows that same word again and the child simply retakes it, which is the right outcome. The subclass's own fields start fresh in the new instance, and restoring does not touch them. ManualTestActivity only calls answer, so it needs nothing.

The class header comment describes getTestList as the thing that loads the words and resets index. I will add a sentence saying that a recreated activity resumes from saved state instead. The new Bundle keys get private constants with a short comment stating when they are written. No public or protected signature changes: getLayoutId, getTitleId, getTrainType, onItemShown, currentItem and answer behave as before. The server requests and the JSON shape of list stay the same.

A test should pin down the following. Recreating the activity with three of ten words answered shows 4 of 10 and the fourth word, and does not call getTestList. It calls onItemShown once with that word. The final submission contains all ten answers with test_id first. Recreating before the list loads still calls getTestList. It is also worth checking that a saved state whose answers were given with the record_url key comes back with that key, not as correct.

@@ -4,7 +4,9 @@
  * subclass reports each result with answer, which appends a map of test_id and one key, increments
  * index and shows the next word. Once index passes the end, finishTest either opens the warm-up
  * finish screen or sends every answer as a JSON list through submitTest. Subclasses supply the
- * layout, title and train type, and read the shown word through currentItem.
+ * layout, title and train type, and read the shown word through currentItem. A recreated activity
+ * does not load the list again while a word is still open: testList, answers and index come back
+ * from the saved state and the same word is shown again.
  */
 package com.example.eastsound.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.example.eastsound.util.SharedPreferencesUtil;
 import com.example.eastsound.util.ToastNewUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,12 @@
  * submitted (submitTest, scored by the server) and its result opens in TestResultActivity.
  */
 public abstract class BaseTestActivity extends BaseActivity {
+    /**
+     * Saved-state keys of a test in progress; written only while a word is still on screen.
+     */
+    private static final String STATE_TEST_LIST = "state_test_list";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
     /**
      * Words in the order the server returned them; index points into this list.
      */
@@ -95,7 +104,25 @@
         tv_test_word = findViewById(R.id.tv_test_word);
         tv_test_pinyin = findViewById(R.id.tv_test_pinyin);
         im_test_pic = findViewById(R.id.im_test_pic);
-        getTestList();
+        // A recreated activity gets its words back in onRestoreInstanceState instead of starting
+        // over from the first word.
+        if (!hasSavedProgress(savedInstanceState)) {
+            getTestList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test with a word still on screen is kept. Before the list arrives, or once every
+        // word is answered and finishTest has run, a recreated activity loads the list again.
+        if (index >= testList.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_TEST_LIST, gson.toJson(testList));
+        outState.putString(STATE_ANSWERS, gson.toJson(answers));
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void getTestList() {
@@ -155,6 +182,37 @@
     protected TestListBean currentItem() {
         // Null before the list arrives and after the last word is answered.
         return index < testList.size() ? testList.get(index) : null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedProgress(savedInstanceState)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<TestListBean> savedList = gson.fromJson(savedInstanceState.getString(STATE_TEST_LIST),
+                new TypeToken<List<TestListBean>>() {
+                }.getType());
+        // LinkedHashMap keeps test_id first, as answer put it.
+        List<LinkedHashMap<String, String>> savedAnswers = gson.fromJson(savedInstanceState.getString(STATE_ANSWERS),
+                new TypeToken<List<LinkedHashMap<String, String>>>() {
+                }.getType());
+        testList.clear();
+        if (savedList != null) {
+            testList.addAll(savedList);
+        }
+        answers.clear();
+        if (savedAnswers != null) {
+            answers.addAll(savedAnswers);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // This runs after the subclass has finished onCreate, so onItemShown finds its views ready.
+        showItem();
+    }
+
+    private static boolean hasSavedProgress(Bundle state) {
+        return state != null && state.containsKey(STATE_INDEX);
     }
 
     /** Keeps the answer for the shown word (key: "record_url" or "correct") and goes on to the next one. */
